Images written by saveBitmap and registered by insertIntoGallery get their format and MIME type from one shared static suffix, not from the file being saved. If a screen saves to "result.jpg" while that suffix is still ".png", the file gets PNG bytes under a JPEG name, and the gallery row declares a type that does not match the file. Every caller has to keep the global in step with its own file names. The file's own extension should decide the format and the declared type when it is a known image type. The shared suffix should only be the fallback.

Today saveBitmap picks the compression format by copying the static imageSuffix into a local suffix and checking it for "jpg", "JPG", "jpeg", "JPEG", "webp" or "WEBP". It falls back to PNG. insertIntoGallery builds the MIME type as "image/" plus BitmapUtils.guessImageFormat(imageSuffix). Neither method looks at the name of the File it receives when choosing the format, although both already hold that File. The header comment says this outright: the suffix "has to match the file being saved". The class leaves that burden to every caller.

That is fragile because imageSuffix is a single mutable static shared by the whole app. Several screens save or register images: background replacement, face-swap commits, photo studio and text-to-image results. Any of them can name its output file with an extension that differs from whatever value the static last held. Nothing in the class detects the mismatch. The bytes are simply written in the other format, and the gallery row is tagged with a type that does not describe them.

Here is one example. The file is "photo_1.jpg" and imageSuffix holds its default ".png". Under the present lines, saveBitmap finds no "jpg" in ".png" and writes PNG data into photo_1.jpg. insertIntoGallery then declares "image/" followed by whatever guessImageFormat returns for ".png", probably "image/png". On Android 10 and later the DISPLAY_NAME is still "photo_1.jpg", so the name and the declared type disagree inside the same MediaStore row. Under the new lines the extension ".jpg" wins. saveBitmap writes JPEG, and the MIME type comes from guessImageFormat(".jpg"), so the bytes, the name and the row all agree.

The fix I want is a small private helper that returns the suffix deciding a given file's format. I take the part of the name from the last dot onward, lower-cased with Locale.ROOT so "IMG.JPG" and "img.jpg" behave alike. If that is exactly ".png", ".jpg", ".jpeg" or ".webp", it is returned. Otherwise the helper returns imageSuffix unchanged. Both methods call the helper with their File in place of reading imageSuffix directly. The rest of the format logic stays as it is: the contains checks in saveBitmap and the guessImageFormat call in insertIntoGallery.

I keep the fallback rather than dropping imageSuffix. Callers may assign the field today, and files without an extension, or with something like ".tmp", still need a format. For a file named "result" with no dot, or "cache.tmp", the helper returns imageSuffix. Both methods then behave exactly as they do now, so a caller that relies on the static keeps working. The field stays public and keeps its name and default, so no caller breaks at compile time.

I considered accepting any extension and feeding it straight into the contains checks. That would let a name like "x.bmp" or "x.heic" override the static and still fall through to PNG bytes. The MIME type would then come from guessImageFormat on a suffix it may not know. Limiting the override to the four extensions of the formats this class can actually write keeps the behaviour predictable. Everything else defers to the value callers chose, as it does now.

I also considered letting callers pass the format as a parameter, but that changes the call sites and still lets the name and the format drift apart. Deriving the format from the file name needs no caller changes and removes the mismatch at its source.

Some edge cases in the name parsing need care. A trailing dot, as in "photo.", gives no extension. The helper only takes the substring when the dot is not the last character, so it falls back. A name that is only ".png" has its dot at index 0, which still counts, and yields ".png". Only the last dot counts, so "a.jpg.png" is treated as PNG, which matches what a file browser would show. Lower-casing also means a mixed-case name like "Shot.Jpg" now selects JPEG. The old contains checks would have missed that spelling if it had been put into imageSuffix itself.

Error handling stays where it is. The helper calls file.getName(), so a null file throws a NullPointerException. In saveBitmap that call sits inside the existing try, so the method still returns false. In insertIntoGallery it sits inside the try that prints the stack trace and skips the callback, as a null file already did through file.getName() on the Q path.

Callers notice a difference only where their file's extension and imageSuffix disagree. That is exactly the case the task is about. The photo studio screen both saves and then registers the same file, so the two steps now agree by construction. The screens that only register files get a MIME type that follows their own file names. The header comment and the field's documentation both describe the old single-source rule, so I rewrite them to say the extension decides first and imageSuffix is the fallback. The helper needs java.util.Locale, which is a new import.

A test should pin the helper's outcomes through the public methods. Save a bitmap to "a.jpg" with imageSuffix at ".png" and check that the written file decodes as JPEG. Use "a.WEBP" and expect WEBP. Use "a" and "a.tmp" with imageSuffix ".jpg" and expect JPEG from the fallback. Use "a." and expect the fallback too. For insertIntoGallery, the test should check the inserted ContentValues carry a MIME type built from the file's extension rather than from the static whenever the two differ.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps to files and registers saved files with the system gallery. The static imageSuffix
- * sets both the compression format in saveBitmap and the MIME type in insertIntoGallery, so it has
- * to match the file being saved. saveBitmap can combine a language-specific watermark with the
+ * Saves bitmaps to files and registers saved files with the system gallery. The compression format
+ * in saveBitmap and the MIME type in insertIntoGallery follow the file's own extension when it is
+ * .png, .jpg, .jpeg or .webp in any letter case, and fall back to the static imageSuffix otherwise.
+ * saveBitmap can combine a language-specific watermark with the
  * image before writing. insertIntoGallery adds a MediaStore row, copies the bytes into that row on
  * Android 10 and later, broadcasts a media scan, and passes the resulting Uri, which may be null,
  * to the callback.
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class ImageSaver {
 
     /**
      * A suffix containing jpg or jpeg selects JPEG, one containing webp selects WEBP, and anything
-     * else selects PNG.
+     * else selects PNG. It is used only for files whose own name does not end in .png, .jpg, .jpeg
+     * or .webp; those extensions take precedence.
      */
     public static String imageSuffix = ".png";
 
@@ -36,11 +39,27 @@
         void onInserted(Uri uri);
     }
 
+    /**
+     * Returns the suffix that decides the format of the given file: its own extension, lower-cased,
+     * when that is .png, .jpg, .jpeg or .webp, and imageSuffix otherwise.
+     */
+    private static String suffixFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+            if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".webp")) {
+                return extension;
+            }
+        }
+        return imageSuffix;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, File file, Boolean withWatermark) {
         boolean result;
         try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            String suffix = imageSuffix;
+            String suffix = suffixFor(file);
             if (suffix.contains("jpg") || suffix.contains("JPG") || suffix.contains("jpeg") || suffix.contains("JPEG")) {
                 format = Bitmap.CompressFormat.JPEG;
             } else if (suffix.contains("webp") || suffix.contains("WEBP")) {
@@ -75,7 +94,7 @@
             } else {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + BitmapUtils.guessImageFormat(imageSuffix));
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + BitmapUtils.guessImageFormat(suffixFor(file)));
             ContentResolver resolver = MyApplication.getInstance().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Before Android 10 the row points at the existing file through DATA, so nothing is
